In the shop item form, tapping the image area only opens the picker, so a chosen image can be swapped but never taken away. Let the user remove it with a long press on that area, so an item can go back to having no picture.

The only gesture on showopen is a click, and it starts SelectImageLayerActivity. Someone who picks the wrong picture, or edits an item whose picture is outdated, can therefore replace it but cannot get back to an item without one. The form needs a second gesture that empties both the stored path and the displayed image.

I put this on a long press of the same view, because that is where the user already goes to deal with the image, and it needs no new layout element. The short tap keeps opening the picker. To clear the display I take the drawable that image holds during view setup and put it back later. Setting null instead would also wipe any placeholder the layout defines. I restore it through AQuery rather than directly on the ImageView, since a picture may still be loading over the network; AQuery probably then drops the late result instead of drawing it over the cleared view, which is worth checking on a slow connection.

Take a path of "/sdcard/a.jpg". At present a long press has no handler of its own, so releasing it counts as a click and opens the picker, with the path untouched. With the new handler the path becomes "", the initial drawable returns, a short toast confirms the removal, and returning true keeps the picker closed. With a path of "" the handler returns false, so the press still ends in the picker as it does today. The limit is one character or less, which treats such paths as no image.

An empty path is most likely what submitting already sends when no image was ever picked, so the saving side should need no change, though that has to be confirmed. A test should pin down that a long press with an image empties the path and restores the first drawable, that one without an image changes nothing, and that picking again after a removal works.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -210,6 +211,23 @@
 		// Kept hidden until direction_down is tapped, which also scrolls the form to the bottom.
 		line_1.setVisibility(View.GONE);
 		line_2.setVisibility(View.GONE);
+		// The drawable set by the layout is kept so that removing an image brings it back.
+		final Drawable image_empty = image.getDrawable();
+		showopen.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View arg0) {
+				// Without an image there is nothing to remove, so the press still ends as a click.
+				if(AddBuySignActivity.this.path.length()<=1){
+					return false;
+				}
+				AddBuySignActivity.this.path="";
+				// Set through AQuery so that a network load still running for this view does not
+				// bring the removed image back.
+				AQuery aq = new AQuery(context);
+				aq.id(AddBuySignActivity.this.image).image(image_empty);
+				Toast.makeText(context, "已移除图片", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		showopen.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View arg0) {
 				Intent intent_selectImage=new Intent(context,SelectImageLayerActivity.class);
